ImageAdRenderer fills the same avatar, name, title and picture views in two separately written passages, one per kind of ad, so every adjustment has to be made twice. The copies have already drifted: the native card requests its picture twice for the same view. The reply card also throws when an ad reports an image width of zero, and collapses its picture area when the height is zero.

Both cards should be filled by the same rules, with one picture request each. Reply images with unusable dimensions should use the usual 16:9 shape. Fallback avatars, names and texts must stay as they are.

The renderer builds two cards, one from a native unified ad and one from GDTAdData. The two layouts differ, but the views inside them carry the same ids: ivHead for the avatar, clcom_ad_name, clcom_ad_content and clcom_ad_img. Both methods look those views up and fill them on their own, so the rules about what goes into them exist twice. That is the root of the awkwardness, and the rest of what I want to fix sits in or beside those passages.

The clearest symptom is in the native path. Right after inflating the layout it asks ImageLoader to display imageUrl in the view with id clcom_ad_img. Then it looks up the same id, stores it in imageView, and issues a second request with the same URL. The only difference is which object supplies the context. Nothing happens between the two that could make the second one necessary. Whether the loader absorbs the repeat depends on its own code, but the renderer has no reason to rely on that.

For a concrete case, take a native ad of pattern type 1 with a non-blank image URL. Today the card leads to two displayImage calls, both aimed at one ImageView. After the change there is one, using the context of the image view itself. I keep that form because the reply card already loads its picture that way, so a single routine serves both without either caller having to pass a context.

The avatar and name passages are equivalent in effect but read differently. The native one calls getAdData twice and guards each result against null, while the reply one reads straight from data. Both then test the avatar with TextUtils.isEmpty and a redundant null check, leave the true branch empty and do the work in the else. TextUtils.isEmpty already covers null, so a plain conditional expression says the same thing.

I want one private step that takes the inflated view and three values: avatar, name and title. I considered passing an AdData object instead, since the native path holds one. That would need GDTAdData to be usable as an AdData, which is probably so but which these lines do not establish, and the native title comes from the NativeUnifiedADData rather than from the ad data. Plain values avoid both questions and leave each method responsible for knowing where its data lives.

The null guard on getAdData stays with the native method, because only that path can lack the object. It now fetches the object once and derives both avatar and name from it, with null standing for either when the object is absent. Null then reaches the shared step, which treats it like an empty string. So an ad without data still gets a pool picture and a pool name, as it does now.

The order of calls into PromoterPool deserves care. Both nextPictureUrl and nextPromoterName sound as if they advance something, so calling them when they are not needed, or in another order, could change what later cards show. The shared step asks for the picture first and the name second, and each only when the ad's own value is empty. An ad with a name but no avatar therefore draws one picture and no name, exactly as under the current lines.

Sizing on the reply card has a separate weakness. The height starts at 16:9 and is replaced when both image dimensions are non-null. Null is not the only way a dimension can be unusable, though. A width of 0 passes the check and becomes the divisor of an integer division, which throws ArithmeticException before the card is returned. A height of 0 passes as well and gives the wrapper a height of 0 pixels, so the space for the picture disappears.

With the card width of 810 pixels that the comment works out for a 1080 pixel screen at 3x density, the numbers are easy to follow. An image of 1280 by 720 gives 810 * 720 / 1280, which truncates to 455, both today and afterwards. An image width of 0 throws today; with the stricter condition the default survives and the height is 810 * 9 / 16, again 455. An image height of 0 with a width of 1280 gives 0 today and 455 afterwards.

I require both dimensions to be greater than zero rather than testing only the divisor. A ratio needs two meaningful numbers, and a negative value makes no more sense than zero. The existing null checks must stay first in the condition, because the comparisons unbox the values and would otherwise fail on a missing one. The comment above the calculation says known dimensions replace the ratio, which would no longer be precise, so it has to speak of positive ones.

The selection of the native image URL repeats itself in a smaller way: pattern types 1 and 4 have identical bodies that read getImgUrl. Letting both labels lead to one body states the rule once and matches the comment above the switch, which already groups them. Type 3 still takes the first entry of the image list, and any other type still leaves the URL null. The blank check that follows is untouched, so the same ads qualify for a card.

I leave the two public methods as the place where the cards genuinely differ: which layout is inflated, the container padding on one side, the wrapper size and bindAd on the other. Folding everything into one method with a flag would hide those differences behind conditions. The reply picture must also still be requested after bindAd, since that call may well touch the wrapper's contents, so picture loading is a step of its own rather than part of filling the texts.

Callers should notice very little. MixedSingleAdProvider registers the renderer with a no-argument constructor, and that keeps working because no constructor or public signature changes. The visible differences are a single picture request on native cards and a usable shape where a reply ad carries a zero or negative dimension. The file comment and the reply method's comment should mention the shared filling so that a reader knows where to look for the fallback rules.

A test should pin down the points where the two cards could drift again. For the native card I would count displayImage requests and expect one. For both cards I would check that an empty avatar and a null name each take the pool value, and that supplied values draw nothing from the pool. For the reply card, the cases worth having are 1280 by 720, null dimensions, a zero width and a zero height, and with a card width of 810 all four should give 455.

@@ -3,7 +3,7 @@
  * PromoterPool provides a substitute picture URL and promoter name. Native unified ads become a
  * white card with image, avatar, name and title text. GDTAdData becomes a reply-style card whose
  * image is sized to the screen width less 90dp. Both paths inflate a layout without attaching it
- * and fill its views by id.
+ * and fill its views by id through the same private helpers.
  */
 package com.dratetia.libraries.clcommunity.ad;
 
@@ -45,13 +45,11 @@
         // image list, null if it is empty; other types leave the URL null.
         switch (ad.getAdPatternType()) {
             case 1:
+            case 4:
                 imageUrl = ad.getImgUrl();
                 break;
             case 3:
                 imageUrl = CollectionsKt.getOrNull(ad.getImgList(), 0);
-                break;
-            case 4:
-                imageUrl = ad.getImgUrl();
                 break;
         }
 
@@ -61,36 +59,13 @@
             // Bottom padding is 8dp, against 16dp on the other sides.
             container.setPadding(DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(8.0F));
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.clcom_single_ad_gdt_big, parent, false);
-            ImageLoader.displayImage(container.getContext(), new ImageRequest.Builder()
-                    .url(imageUrl)
-                    .into((ImageView) view.findViewById(R.id.clcom_ad_img))
-                    .build());
+            loadCardImage(view, imageUrl);
 
-            ImageView imageView = view.findViewById(R.id.clcom_ad_img);
-            ImageLoader.displayImage(imageView.getContext(), new ImageRequest.Builder()
-                    .url(imageUrl)
-                    .into(imageView)
-                    .build());
-
-            SimpleDraweeView ivHead = view.findViewById(R.id.ivHead);
-            AdData headData = getAdData();
-            // Null ad data or an empty avatar falls back to the next pool picture. The URL goes to
-            // the Fresco view through setImageURI, not through ImageLoader.
-            String url = headData == null ? null : headData.getAvatar();
-            if (!TextUtils.isEmpty(url) && url != null) {
-            } else {
-                url = PromoterPool.nextPictureUrl();
-            }
-            ivHead.setImageURI(url);
-
-            TextView name = view.findViewById(R.id.clcom_ad_name);
-            AdData nameData = getAdData();
-            // The name uses the same fallback: a missing or empty name takes the next pool name.
-            String promoterName = nameData == null ? null : nameData.getName();
-            name.setText(!TextUtils.isEmpty(promoterName) ? promoterName : PromoterPool.nextPromoterName());
-
-            TextView content = view.findViewById(R.id.clcom_ad_content);
-            content.setText(ad.getTitle());
+            // Null ad data counts as a missing avatar and a missing name.
+            AdData adData = getAdData();
+            String avatar = adData == null ? null : adData.getAvatar();
+            String promoterName = adData == null ? null : adData.getName();
+            bindPromoterCard(view, avatar, promoterName, ad.getTitle());
 
             return view;
         }
@@ -99,36 +74,24 @@
     }
 
     /**
-     * Always returns a view. The avatar and name fallbacks match the native path but read from
-     * GDTAdData directly.
+     * Always returns a view. The avatar, name and title are read from GDTAdData directly and
+     * shown by the same rules as on the native path.
      */
     @Override
     public View createGdtView(DisplayAdView container, ViewGroup parent, GDTAdData data) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.clcom_reply_single_ad, parent, false);
 
-        SimpleDraweeView ivHead = view.findViewById(R.id.ivHead);
-        String url = data.getAvatar();
-        if (!TextUtils.isEmpty(url) && url != null) {
-        } else {
-            url = PromoterPool.nextPictureUrl();
-        }
-        ivHead.setImageURI(url);
-
-        TextView name = view.findViewById(R.id.clcom_ad_name);
-        String promoterName = data.getName();
-        name.setText(!TextUtils.isEmpty(promoterName) ? promoterName : PromoterPool.nextPromoterName());
-
-        TextView titleTextView = view.findViewById(R.id.clcom_ad_content);
-        titleTextView.setText(data.getTitle());
+        bindPromoterCard(view, data.getAvatar(), data.getName(), data.getTitle());
 
         AdImageWrapperView wrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
         // Width is the screen width less 90dp: a 1080px screen at 3x density gives 810px and a
-        // default 16:9 height of 810 * 9 / 16 = 455 after truncation. Known image dimensions
-        // replace that ratio.
+        // default 16:9 height of 810 * 9 / 16 = 455 after truncation. Image dimensions replace
+        // that ratio only when both are known and positive.
         int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(90);
         int height = width * 9 / 16;
-        if (data.getImageHeight() != null && data.getImageWidth() != null) {
+        if (data.getImageHeight() != null && data.getImageWidth() != null
+                && data.getImageHeight() > 0 && data.getImageWidth() > 0) {
             height = width * data.getImageHeight() / data.getImageWidth();
         }
         params.width = width;
@@ -137,12 +100,35 @@
         // Binding happens only after the wrapper has its final size.
         AdImageWrapperView.bindAd(wrapperView, 3, data, null, 4, null);
 
-        ImageView imageView = view.findViewById(R.id.clcom_ad_img);
-        ImageLoader.displayImage(imageView.getContext(), new ImageRequest.Builder()
-                .url(data.getImgUrl())
-                .into(imageView)
-                .build());
+        loadCardImage(view, data.getImgUrl());
 
         return view;
     }
+
+    /**
+     * Fills the avatar, name and title views that both card layouts contain. A null or empty
+     * avatar or name takes the next one from PromoterPool.
+     */
+    private static void bindPromoterCard(View view, String avatar, String promoterName, CharSequence title) {
+        SimpleDraweeView ivHead = view.findViewById(R.id.ivHead);
+        // The URL goes to the Fresco view through setImageURI, not through ImageLoader.
+        ivHead.setImageURI(!TextUtils.isEmpty(avatar) ? avatar : PromoterPool.nextPictureUrl());
+
+        TextView name = view.findViewById(R.id.clcom_ad_name);
+        name.setText(!TextUtils.isEmpty(promoterName) ? promoterName : PromoterPool.nextPromoterName());
+
+        TextView content = view.findViewById(R.id.clcom_ad_content);
+        content.setText(title);
+    }
+
+    /**
+     * Requests the ad picture once for the image view of the card.
+     */
+    private static void loadCardImage(View view, String imageUrl) {
+        ImageView imageView = view.findViewById(R.id.clcom_ad_img);
+        ImageLoader.displayImage(imageView.getContext(), new ImageRequest.Builder()
+                .url(imageUrl)
+                .into(imageView)
+                .build());
+    }
 }
